The distance to go in a cycling group cell is too coarse near the finish. It only shows whole kilometres, so the text barely moves in the closing stretch and already reads zero for the entire last kilometre. Within the last 10 km, show one decimal in the user's number format, and never show zero while there is distance left. Longer distances, and zero itself, should read as they do now.

When mDistanceToGo is zero or more, the details text is the distance divided by 1000, floored, cast to an int and joined with the km string. That is fine far from the finish, where a kilometre is a small share of what remains. Near the line it hides the part people follow most closely: 2650 gives 2, the same as 2050, and 850 gives 0, which looks as if the group has arrived when it still has most of a kilometre to ride.

I want one decimal below 10 km and whole kilometres from 10 km up. A decimal at every distance would be simpler, but at 45678 it adds a digit that says little, and it would alter texts that read well today. Switching to metres for the last kilometre is the other option, but that needs a second unit text, and the only one used here is R.string.km. Keeping that unit throughout also spares the reader a jump from a small number to a large one. The 10 km limit keeps the figure short too: 9.9 is the longest form with a decimal, so it takes about as much room as a three-digit whole distance.

The present code cuts the value down instead of rounding it, and I keep that for the decimals. Whole tenths come from integer division by 100, so 2650 becomes 26 tenths and reads 2.6 where it reads 2 today, and 9999 reads 9.9 and never 10.0. Cutting has one bad corner: anything from 1 to 99 would become 0.0, which repeats the very problem I am fixing. I therefore hold the figure at one tenth as a minimum, so 40 reads 0.1. That slightly overstates the distance, but it is more honest than zero for a group still on the road. Exactly 0 stays a plain 0, because there is nothing left to count.

The decimal goes through String.format with the default locale, so a Danish user sees 2,6 and an English one 2.6. Whole distances need no separator and can be turned into text directly; for non-negative values integer division by 1000 gives the same result as the floor, so 45678 still reads 45. The choice of format fits best in a small static method that returns only the number, while the binding code keeps adding the unit as it does now. The branches for the deficit and the dash are not involved, since a negative distance never reaches the new method.

A test should pin down the boundaries: 10000 gives 10 and 9999 gives 9.9, 850 gives 0.8, 100 and 99 both give 0.1, and 0 gives 0. It should set a fixed default locale, or the separator will depend on the machine, and one case with a comma locale is worth having. The method is private, so such a test would probably go through binding and read the details text, including the km string.

@@ -139,8 +139,10 @@
         }
 
         if (mDistanceToGo >= 0) {
-            // Example: 45678 to go gives floor(45.678) = 45 followed by the km string.
-            vhGroupItem.mTextDetails.setText((int) (Math.floor(mDistanceToGo / 1000f)) + vhGroupItem.getContext().getResources().getString(R.string.km));
+            // Example: 45678 to go gives 45 followed by the km string, and 2650 to go gives 2.6
+            // (or 2,6, depending on the locale) followed by the km string.
+            String distance = formatDistanceToGo(mDistanceToGo);
+            vhGroupItem.mTextDetails.setText(distance + vhGroupItem.getContext().getResources().getString(R.string.km));
         } else if(mGroup.getDeficit() != null && !mGroup.getDeficit().isEmpty()) {
             vhGroupItem.mTextDetails.setText("+"+mGroup.getDeficit());
         } else {
@@ -157,6 +159,21 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Turns a distance in metres into the number of kilometres to show, without the unit.
+     * From 10 km and up this is a whole number. Closer to the finish it has one decimal, so that
+     * the text keeps moving in the closing stretch. The value is cut, not rounded.
+     */
+    private static String formatDistanceToGo(int distanceToGo) {
+        if (distanceToGo == 0 || distanceToGo >= 10000) {
+            return String.valueOf(distanceToGo / 1000);
+        }
+
+        // The last 100 metres stay at 0.1, because 0.0 would look as if the group has finished.
+        int tenths = Math.max(distanceToGo / 100, 1);
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f);
+    }
+
     private void setGroupImage(@NonNull ImageView view, String type){
         // The last matching tournament resource decides the jersey
         String jerseyColor = "";
